The rounds test repeats itself in ways that make it harder to extend. Building a state from random words and copying one state into another each carry their own copy of the reflective field walk. Each round's run-and-check sits inline in the seed loop, so the second test cannot reuse those checks and runs the permutation unchecked. The same sbox call is also written out three times. A failing relation does not report which seed broke it, even though the comments promise that a failing seed reproduces. The test should read as one place per concern, with no check dropped.

The test has two helpers, filled and copy. Each creates a fresh BitslicedState and walks WORDS, calling setInt on every field. They differ only in where each word comes from: filled takes the next int of a seeded Random, and copy reads the same field from the source state. The walk, the construction and the return are written twice. Any later change to how a state is built, such as skipping some kind of field, would have to be made in both places and kept in step.

The first test has the same problem on a larger scale. For each seed it constructs a round, calls transform, and then asserts that round's relations, five times in a row. The relations for a round exist only inside that loop. The second test runs BitslicedPermutation on its shared state, yet it cannot check the permutation's relations there without copying the three assertions. So it simply does not check them. It also calls new BitslicedSbox(...).transform(null, null) three times in a row on shared, afterFirst and before, which differ only in the receiver.

My plan is to give state construction a single body. A small private interface, WordSource, maps a Field to the int to write and may throw IllegalAccessException, because copy needs getInt. A helper, built, creates the state, walks WORDS once and writes source.valueOf(word) into each field. filled then becomes a seeded Random plus a lambda returning random.nextInt(). copy becomes a lambda returning word.getInt(state). Both lambdas capture effectively final locals. I considered java.util.function.IntSupplier, but it cannot see the field and cannot throw the checked exception, so copy could not use it. A custom interface is the smallest thing that covers both helpers.

Keeping seeds reproducible is the main edge case. The doc comment on filled promises that a seed always yields the same words. built calls valueOf exactly once per field, in WORDS order, and the filled lambda draws exactly one nextInt per call. So filled(7) consumes the Random in the same sequence as before and writes the same ints to the same fields. The comment on WORDS says fields are only paired with themselves across states. That stays true, because copy still reads and writes the same Field object.

For the rounds, I give each one a private static helper that runs it and asserts its relations: permute, substitute, mixSbox, transformWords and permuteLanes. Each helper takes the state and a label. The helpers keep the exact constructor arguments the first test uses today. In particular, substitute still passes new byte[0] twice, because I do not want to change what the sbox receives in that test. The helpers declare throws IllegalAccessException, the same clause as the tests. The tests already compile against whatever transform declares, so nothing new has to be caught.

The label is the seed, as in "seed 3". It goes through assertEquals(String, long, long). The values are the same int expressions as now, widened to long exactly as the two-argument form already widens them. So every comparison is unchanged, and only the failure text gains a prefix. Suppose seed 3 broke the sbox relation with ~s.bK equal to 5 and s.U equal to 4. Today JUnit reports "expected:<5> but was:<4>" with nothing to say which of the five seeds it was. With the helpers it reports "seed 3 expected:<5> but was:<4>". That makes the reproducibility promise usable.

With the helpers in place, the first test's loop body becomes a filled call, one label and five helper calls in the original order. Each round's relations are still checked before the next round runs, which is what the file's header comment describes. No assertion is dropped or weakened. Each one moves into its round's helper unchanged.

In the second test, the bare permutation call becomes permute(shared, "seed 7"). This sharpens the test, because the state is now checked to satisfy the permutation's three relations before afterFirst is copied from it. The first test already shows that the permutation leaves these relations on arbitrary seeded states, so they should hold for seed 7 as well. If they did not, the test's own assumption would be broken, since afterFirst would not hold a proper permutation output. The copy into before still happens before the permutation runs. The three sbox calls become a loop over shared, afterFirst and before in that order, still passing null, null exactly as now. I keep these as raw calls rather than using substitute. That helper passes empty arrays, and switching the arguments here would quietly change what the second test exercises.

The comment above the sbox calls remains accurate: shared and afterFirst both hold the permutation's output, and before does not. The final assertSameWords and assertNotEquals on U are untouched.

Nothing outside this test class is involved. BitslicedState and the five round classes are used with exactly the constructors, transform arguments and fields the file already uses. Lambdas, a nested interface and an array creation expression are language features the file did not use before, and the JUnit imports stay as they are. What the tests should still pin down is unchanged: every stated relation after every round for seeds 1 through 5, plus the cross-round visibility check. The one addition is the permutation relations on seed 7.

@@ -24,24 +24,30 @@
      */
     private static final Field[] WORDS = BitslicedState.class.getDeclaredFields();
 
+    /** Supplies the value written into one word when a state is built. */
+    private interface WordSource {
+        int valueOf(Field word) throws IllegalAccessException;
+    }
+
+    /** Builds a fresh state, asking the source once per word, in WORDS order. */
+    private static BitslicedState built(WordSource source) throws IllegalAccessException {
+        BitslicedState state = new BitslicedState();
+        for (Field word : WORDS) {
+            word.setInt(state, source.valueOf(word));
+        }
+        return state;
+    }
+
     /**
      * The same seed always yields the same words, so a failing seed reproduces.
      */
     private static BitslicedState filled(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
-        BitslicedState state = new BitslicedState();
-        for (Field word : WORDS) {
-            word.setInt(state, random.nextInt());
-        }
-        return state;
+        return built(word -> random.nextInt());
     }
 
     private static BitslicedState copy(BitslicedState state) throws IllegalAccessException {
-        BitslicedState copy = new BitslicedState();
-        for (Field word : WORDS) {
-            word.setInt(copy, word.getInt(state));
-        }
-        return copy;
+        return built(word -> word.getInt(state));
     }
 
     private static void assertSameWords(BitslicedState expected, BitslicedState actual) throws IllegalAccessException {
@@ -50,30 +56,48 @@
         }
     }
 
+    /** Runs the permutation on s and checks the relations it leaves; where names the seed. */
+    private static void permute(BitslicedState s, String where) throws IllegalAccessException {
+        new BitslicedPermutation(s).transform(null, null);
+        assertEquals(where, s.af & ~(s.J & ~s.B), s.n);
+        assertEquals(where, s.aT ^ (s.B | s.J), s.bV);
+        assertEquals(where, s.bV | s.af, s.bA);
+    }
+
+    private static void substitute(BitslicedState s, String where) throws IllegalAccessException {
+        new BitslicedSbox(s).transform(new byte[0], new byte[0]);
+        assertEquals(where, ~s.bK, s.U);
+    }
+
+    private static void mixSbox(BitslicedState s, String where) throws IllegalAccessException {
+        new BitslicedSboxTransform(s).transform(null, null);
+        assertEquals(where, s.t45 & ~s.t53, s.t157);
+        assertEquals(where, s.t53 & ~s.t45, s.t89);
+    }
+
+    private static void transformWords(BitslicedState s, String where) throws IllegalAccessException {
+        new BitslicedTransform(s).transform(null, null);
+        assertEquals(where, (s.w71 ^ (s.w42 & ~(s.w26 & s.w4))) & ~s.w124, s.w174);
+        assertEquals(where, s.w4 ^ (s.w26 & ~s.w181), s.w177);
+    }
+
+    private static void permuteLanes(BitslicedState s, String where) throws IllegalAccessException {
+        new RoundPermutation(s).transform(null, null);
+        assertEquals(where, s.laneUpperW, s.laneBo);
+        assertEquals(where, s.laneUpperN & ~s.laneUpperF, s.laneBv);
+    }
+
     @Test
     public void eachRoundLeavesItsStatedRelations() throws IllegalAccessException {
         for (long seed = 1; seed <= 5; seed++) {
             BitslicedState s = filled(seed);
+            String where = "seed " + seed;
 
-            new BitslicedPermutation(s).transform(null, null);
-            assertEquals(s.af & ~(s.J & ~s.B), s.n);
-            assertEquals(s.aT ^ (s.B | s.J), s.bV);
-            assertEquals(s.bV | s.af, s.bA);
-
-            new BitslicedSbox(s).transform(new byte[0], new byte[0]);
-            assertEquals(~s.bK, s.U);
-
-            new BitslicedSboxTransform(s).transform(null, null);
-            assertEquals(s.t45 & ~s.t53, s.t157);
-            assertEquals(s.t53 & ~s.t45, s.t89);
-
-            new BitslicedTransform(s).transform(null, null);
-            assertEquals((s.w71 ^ (s.w42 & ~(s.w26 & s.w4))) & ~s.w124, s.w174);
-            assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177);
-
-            new RoundPermutation(s).transform(null, null);
-            assertEquals(s.laneUpperW, s.laneBo);
-            assertEquals(s.laneUpperN & ~s.laneUpperF, s.laneBv);
+            permute(s, where);
+            substitute(s, where);
+            mixSbox(s, where);
+            transformWords(s, where);
+            permuteLanes(s, where);
         }
     }
 
@@ -81,14 +105,14 @@
     public void roundsOnOneStateSeeEachOthersWrites() throws IllegalAccessException {
         BitslicedState shared = filled(7);
         BitslicedState before = copy(shared);
-        new BitslicedPermutation(shared).transform(null, null);
+        permute(shared, "seed 7");
         BitslicedState afterFirst = copy(shared);
 
         // Both shared and afterFirst hold the permutation's output, so the sbox must leave them
         // equal; before lacks that output, so its U is expected to differ.
-        new BitslicedSbox(shared).transform(null, null);
-        new BitslicedSbox(afterFirst).transform(null, null);
-        new BitslicedSbox(before).transform(null, null);
+        for (BitslicedState state : new BitslicedState[] {shared, afterFirst, before}) {
+            new BitslicedSbox(state).transform(null, null);
+        }
 
         assertSameWords(afterFirst, shared);
         assertNotEquals(before.U, shared.U);
